The SMS invite screen gets no signal in two situations where the user needs one. When an edit to the phone number is judged invalid, it is dropped silently. When the invite button is tapped with no number saved, nothing happens at all. In both cases the screen can look broken. Let the screen observe which of the two has happened, so that it can show a fitting message, and withdraw that signal once it no longer applies. Which numbers are saved, and when the screen moves to sharing or input, should stay as they are.

The view model stays quiet in exactly the two places where a user is most likely to be confused. In `onContactInvitePhoneNumberChanged`, an edit that the validator calls `Invalid` leads to a bare `return`. In `onActionInviteContactBySmsButtonTapped`, the `Empty` branch has an empty body. Nothing that the screen could observe changes in either case, so even a screen that wants to explain itself has nothing to go on. The activity already forwards the button tap and calls `clearPhoneNumber`, so what is missing is an output from this class.

The two situations need different messages. A rejected edit means that the typed text was not accepted and the previously saved number still stands. A tap without a number means that the user has to enter one first. A single Boolean would merge them, and two Booleans would allow a combination that makes no sense for one text field. I therefore want one value with three cases: no hint, edit rejected, and number missing. A small enum nested in the view model expresses that, and its entries can use the same capitalised style as `Valid`, `Empty` and `Invalid`.

I considered reusing `mutableState`. Emitting `ContactInviteBySmsState.Input()` on an empty tap would need no new type, but it would move the screen to a state that today follows only from an `Invalid` number at tap time. I do not know how the screen renders `Input`, so that would be a change of behaviour that the task rules out. Adding a new `ContactInviteBySmsState` subtype would also reach into a domain type outside this class, and any exhaustive `when` over it would probably stop compiling.

The effects flow is the other candidate. Its own comment says that an effect emitted while nothing collects is dropped, which suits navigation but not a message beside a text field. The hint describes a condition that lasts until the user does something about it, and a screen that is recreated while the view model lives should still see it. A `MutableStateFlow` exposed through `asStateFlow()` gives that behaviour, and it mirrors how `state` is declared. I do not put the hint into the `SavedStateHandle`, because a message about a past keystroke has no value after process death.

The hint must also go away at the right moments, since a stale error is worse than none. An accepted edit resets it, because the field now holds something that the validator does not object to. That includes an edit that empties the field: `Empty` is not `Invalid`, so the empty string is saved as before, and the hint returns to `None` rather than scolding the user while they are still typing. `clearPhoneNumber` resets it together with the number and the state. A tap that leads to `Share` or `Input` resets it too, because the new state then speaks for itself.

Order matters a little. The accepted edit writes the number inside `viewModelScope.launch`. If the rejection set the hint directly while acceptance set it inside a coroutine, a queued acceptance could run after a later rejection and wipe its hint. I therefore emit every hint from `viewModelScope.launch`, as the class already does for its states, so that hints follow the order of the calls when those come from the main thread.

Take a concrete sequence, and suppose that the validator accepts "5551234" and finds "5551234x" `Invalid`. Today the first edit is saved and the second reaches `return`, so the saved number stays "5551234" and no flow emits anything. With the change, the saved number is still "5551234", but the hint goes from `None` to `EditRejected`. If the user then taps the button, the saved number is validated as `Valid`, the hint goes back to `None` and the state becomes `Share`, as it does now.

For the second case, take a fresh screen where the number is "" and the state is `Initialize`. A tap gives `Empty`, and today that branch does nothing. Afterwards the state is still `Initialize`, while the hint becomes `NumberMissing`. A second tap leaves the hint at `NumberMissing`, and since a state flow does not re-emit an equal value, the screen simply keeps its message. Typing an accepted number then brings the hint back to `None`.

One point has to be checked on the screen side. If the screen writes the saved number back into the field after a rejection, and that write itself triggers `onContactInvitePhoneNumberChanged`, the saved number counts as an accepted edit and clears the hint at once. I do not want to skip the reset when the number equals the saved one, because a user who deletes the offending character by hand produces exactly that call and should see the message disappear. The constructor stays the same, so the Hilt component keeps building the class as it does today.

Tests should pin down the transitions with a main dispatcher installed for tests. A rejected edit gives `EditRejected` and leaves `phoneNumber` alone, and a following accepted edit gives `None`. An empty tap gives `NumberMissing` with the state still `Initialize`. A valid tap after a rejection gives `None` and `Share`. Calling `clearPhoneNumber` from either hint gives `None`. One more case should cover an accepted empty edit after a rejection, since that is where it would be easy to confuse an emptied field with a tap on an empty one.

@@ -2,7 +2,8 @@
  * Keeps the phone number for an SMS contact invite in the SavedStateHandle and turns taps into
  * screen states and one-off effects. Edits pass through the validator before they are saved. A tap
  * validates the saved number again to choose between Share and Input. The state starts at
- * Initialize, and back navigation goes out as an effect.
+ * Initialize, and back navigation goes out as an effect. A separate hint tells the screen when an
+ * edit was rejected or a tap found no number, since neither of these changes the state.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -23,12 +24,33 @@
     private val phoneNumberValidator: PhoneNumberValidatorImpl,
     internal val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+    /**
+     * What the screen may want to tell the user about the phone number field.
+     */
+    enum class PhoneNumberHint {
+        /** There is nothing to tell. */
+        None,
+
+        /** The latest edit was Invalid, so the previously saved number still stands. */
+        EditRejected,
+
+        /** The invite button was tapped while no number was saved. */
+        NumberMissing,
+    }
+
     companion object {
         private const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
     }
 
     private val mutableState = MutableStateFlow<ContactInviteBySmsState>(ContactInviteBySmsState.Initialize)
     val state = mutableState.asStateFlow()
+
+    /**
+     * Holds its value until the next accepted edit, tap or clear, so a screen that starts
+     * collecting late still sees it. It is not saved across process death.
+     */
+    private val mutablePhoneNumberHint = MutableStateFlow(PhoneNumberHint.None)
+    val phoneNumberHint = mutablePhoneNumberHint.asStateFlow()
 
     /**
      * No replay or buffer is set, so an effect emitted while nothing collects is dropped, and emit
@@ -48,10 +70,15 @@
         // bad edit keeps the previous saved number.
         val isPhoneNumberInvalid = phoneNumberValidator.validate(phoneNumber) == PhoneNumberValidator.ValidationResult.Invalid
         if (isPhoneNumberInvalid) {
+            // Launched like the accepted case below, so that hints keep the order of the edits.
+            viewModelScope.launch {
+                mutablePhoneNumberHint.emit(PhoneNumberHint.EditRejected)
+            }
             return
         }
         viewModelScope.launch {
             savedStateHandle[KEY_PHONE_NUMBER] = phoneNumber
+            mutablePhoneNumberHint.emit(PhoneNumberHint.None)
         }
     }
 
@@ -62,13 +89,19 @@
         when (phoneNumberValidator.validate(phoneNumber)) {
             PhoneNumberValidator.ValidationResult.Valid -> {
                 viewModelScope.launch {
+                    mutablePhoneNumberHint.emit(PhoneNumberHint.None)
                     mutableState.emit(ContactInviteBySmsState.Share)
                 }
             }
-            // An empty number leaves the state as it is.
-            PhoneNumberValidator.ValidationResult.Empty -> {}
+            // An empty number leaves the state as it is and only raises the hint.
+            PhoneNumberValidator.ValidationResult.Empty -> {
+                viewModelScope.launch {
+                    mutablePhoneNumberHint.emit(PhoneNumberHint.NumberMissing)
+                }
+            }
             PhoneNumberValidator.ValidationResult.Invalid -> {
                 viewModelScope.launch {
+                    mutablePhoneNumberHint.emit(PhoneNumberHint.None)
                     mutableState.emit(ContactInviteBySmsState.Input())
                 }
             }
@@ -84,6 +117,7 @@
     fun clearPhoneNumber() {
         viewModelScope.launch {
             savedStateHandle[KEY_PHONE_NUMBER] = ""
+            mutablePhoneNumberHint.emit(PhoneNumberHint.None)
             mutableState.emit(ContactInviteBySmsState.Initialize)
         }
     }
